When the main frame of a page fails to load, the web hook hears about the same failure twice, once through each onReceivedError overload, so error handling can run twice. Deliver it once, through the request-based overload only. Subclasses should still receive both callbacks.

Both onReceivedError overrides call mWebHookDispatcher and then super. The base WebViewClient version of the request-based overload is not passive: when request.isForMainFrame is true, it calls the older overload with the error code, the description and the url as strings. That call is virtual, so it lands in our own override of the older overload, which notifies the hook a second time. A hook that shows an error view or counts failures in both overloads therefore does so twice for one failed page.

Take a main-frame load that fails with code -2, ERROR_HOST_LOOKUP. Today the hook receives onReceivedError(view, request, error) and then onReceivedError(view, -2, description, failingUrl). With the change it receives only the first call. A failed image inside the page has isForMainFrame false, so the base class forwards nothing, and the hook gets one call both before and after.

The shortest fix is to drop the super call from the request-based overload, but this class is open, and a subclass that overrides only the older overload would then stop hearing about main-frame errors. I prefer to keep the super call and remember, in a private boolean, that it is running. The older override skips the hook while mBaseHandlingError is true and still calls its own super. When the platform calls the older overload directly, as it does before API 23, the flag is false and the hook is notified as now. WebView delivers these callbacks on the UI thread and the forwarding is synchronous, so a plain field is enough. The reset belongs in a finally block, because an exception from a subclass would otherwise leave the hook deaf to later calls of the older overload.

The cost is that a hook handling only the string-based overload no longer hears of main-frame errors that arrive with a request, so the hooks registered in CompositeWebHook still have to be checked for that. The header comment says that notification callbacks reach both sides, so it needs to name this exception. A test should pin down one hook call for a main-frame error, one for a subresource error, one for a direct call of the older overload, and that a subclass override of the older overload still runs.

@@ -1,6 +1,8 @@
 /*
  * Routes each overridden WebView callback first to a CompositeWebHook and then to the base
- * WebViewClient. The notification callbacks reach both. The interception and override callbacks
+ * WebViewClient. The notification callbacks reach both, except that a main-frame error which the
+ * base class passes on to the older onReceivedError is not sent to the hook again. The
+ * interception and override callbacks
  * stop at the hook when it returns a response or true, so the base behaviour runs only as a
  * fallback.
  */
@@ -22,19 +24,30 @@
  */
 open class DelegatingWebViewClient(private val mWebHookDispatcher: CompositeWebHook) : WebViewClient() {
 
+    // True while the base class handles a request-based error. For the main frame it then calls
+    // the older onReceivedError, and the hook has already been told of that failure.
+    private var mBaseHandlingError = false
+
     override fun onReceivedError(
         view: WebView,
         errorCode: Int,
         description: String,
         failingUrl: String
     ) {
-        mWebHookDispatcher.onReceivedError(view, errorCode, description, failingUrl)
+        if (!mBaseHandlingError) {
+            mWebHookDispatcher.onReceivedError(view, errorCode, description, failingUrl)
+        }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         mWebHookDispatcher.onReceivedError(view, request, error)
-        super.onReceivedError(view, request, error)
+        mBaseHandlingError = true
+        try {
+            super.onReceivedError(view, request, error)
+        } finally {
+            mBaseHandlingError = false
+        }
     }
 
     override fun shouldInterceptRequest(
